The database panel's status field and the status column of the startup table can show a database's state, but the only state this bundle can translate is "None". The other states a database passes through when it is started or stopped from the context menu have no entries. They would stay in English or be missing in a localized build. Please add translatable entries for those states: starting, running, stopping, stopped, failed and unknown. Each needs its own identifier and translator note, and the bundle's version bookkeeping and documentation must stay consistent with the new table size.

Today the table holds sixteen rows. Each pairs a lookup key with a TranslatableString that carries the display text, a description, the number 0.0, an identifier and true. The description always repeats the display text, then NEWLINE, then a translator note. The rows cover the labels of the panel, the startup table headers and the context menu items Start, Stop, Delete and Add Configuration.

The gap is in the values the status field and status column display. The "None" row's note calls it the "State displayed for a database with no default or running configuration." So the panel does show a state word, and "None" is the only one the bundle can supply. The same bundle offers "Start " and "Stop " menu items, so a database clearly moves between starting, running, stopping and stopped. It can also end up failed or in a state the panel cannot determine. None of those words can be translated today.

Take a lookup of the key "Running". With the current contents, getContents returns sixteen rows and none has that key. A resource lookup would then probably fail with a missing-resource error, or the caller falls back to a literal English word that translators never see. After the change, the same lookup finds a row whose TranslatableString has the text "Running", the description "Running", NEWLINE, and a note saying the state appears in the status field and status column, plus the identifier JADatabaseGUI018. "None" still resolves exactly as before to "None" with JADatabaseGUI007.

I give the six states the identifiers JADatabaseGUI017 to JADatabaseGUI022, in the order Starting, Running, Stopping, Stopped, Failed, Unknown. Those numbers continue after the current highest suffix, 016, so no existing identifier moves. That matters because translators' files are presumably keyed on these identifiers, and renumbering would orphan existing work.

I place the six rows directly after the "None" row rather than after "Add Configuration...". The table already departs from identifier order, since 015 sits before 014. Keeping every status value next to "None" makes the group easy to review together. Lookups go by key, so row position has no effect on what a caller gets back. The only ordering anyone could rely on is the array order from getContents, and inserting rows there changes only the indices from the eighth row on. Callers are expected to look entries up by key, not by position.

The keys have no colon and no trailing space. The existing conventions follow the use: "Status:" keeps its colon because it labels a field, and "Start ", "Stop " and "Delete " keep a trailing space because a name follows them. A state word stands alone in a cell or field, just as "None" does, so the keys are bare words. They collide with nothing already present. "Status" and "Status:" are different strings from any of them, and no current key is "Stopped" or "Running". That matters because a duplicate key in a resource table would silently shadow one entry.

The same sixteen is passed to ProgressResources through m_messageSequenceNumber. The constructor's comment states that the value equals both the number of entries and the highest identifier suffix. With six more rows both become 22, so the field moves from 16 to 22. I update the comment to say 22 and to note that the number has to track the table. Leaving it at 16 would make the bundle misreport its own size to the base class, which probably uses the number to match message catalogues to versions. I leave m_versionNumber at 1.0 because nothing in this file says it counts entries.

Three comments become false and need correcting. The class header lists what the bundle covers and gives the identifier range as 001 to 016. It now names the state words and the range 001 to 022. The constructor comment names 16 twice. The m_contents comment explains the ordering quirk with 015 and 014. It gains a sentence saying the states 017 to 022 follow "None" (007), and a short explanation of why these keys have neither colon nor trailing space, in line with its existing remarks about trailing spaces.

Each new row keeps the file's exact shape. A key string, a TranslatableString over several lines, a StringBuffer that appends the text, NEWLINE and the note, then 0.0, the identifier and true. NEWLINE is declared above m_contents, so the new initialisers can use it under the same forward-reference rule the field's comment describes. I keep the tab-then-spaces indentation of the "new TranslatableString(" lines and the blank separator lines so the table stays uniform.

Each note tells the translator where the word appears and what it means. For example, "Stopping" says the database's running configuration is being shut down, and "Unknown" says the panel could not determine the state. A translator seeing only the word out of context could otherwise choose a verb form instead of a state adjective. The notes also name both places the word shows up, the status field of the status subpanel and the status column of the startup table, because the two labels for those places already exist as JADatabaseGUI013 and JADatabaseGUI012.

I considered a smaller change that only adds "Running" and "Stopped", since those are the states the Start and Stop items most directly imply. But a panel that can start and stop a database will show the transitional states while an operation is under way. It also needs something to show when a start fails or the state cannot be read. Adding those later would mean another sequence bump and another round of translation. I also decided against collapsing the repeated StringBuffer pattern into a helper. It would touch every existing row and is a separate concern from filling the missing states.

A test should pin down several things. getContents returns 22 rows and m_messageSequenceNumber equals that count. The identifiers JADatabaseGUI001 to JADatabaseGUI022 each occur exactly once. No key appears twice. Every description begins with its display text followed by the platform line separator. Each of the six new keys resolves to a TranslatableString whose text equals the key and whose identifier matches the assignment above. "None" still resolves to JADatabaseGUI007 and "Confirmation" still maps to "Confirm deletion of ". Every other existing key should still give the same text and identifier as before.

@@ -1,9 +1,11 @@
 /*
  * Provides English labels and menu texts for a database panel and its context menu: the status and
  * properties subpanels, the process and status columns of the startup table, the file and
- * autostart fields, and the start, stop, delete and add-configuration items. Each entry is a
- * TranslatableString whose description joins the text and a translator note with the platform line
- * separator. Each entry also carries an identifier from JADatabaseGUI001 to JADatabaseGUI016. The
+ * autostart fields, the start, stop, delete and add-configuration items, and the state words
+ * (None, Starting, Running, Stopping, Stopped, Failed and Unknown) that fill the status field and
+ * the status column. Each entry is a TranslatableString whose description joins the text and a
+ * translator note with the platform line separator. Each entry also carries an identifier from
+ * JADatabaseGUI001 to JADatabaseGUI022. The
  * table is built once when the class initialises and is returned by getContents.
  */
 package com.galletro.international.messages;
@@ -13,7 +15,7 @@
 
 public class JADatabaseGUIBundle extends ProgressResources {
     static final double m_versionNumber = 1.0;
-    static final int m_messageSequenceNumber = 16;
+    static final int m_messageSequenceNumber = 22;
     static final String m_codepage = "8859_1";
     /**
      * Line separator of the running platform, such as \r\n or \n, read once. It must stay declared
@@ -22,8 +24,9 @@
      */
     static final String NEWLINE = System.getProperty("line.separator");    
     /**
-     * Hands version 1.0, sequence 16 and the codepage name to ProgressResources. The value 16
-     * equals both the number of entries and the highest identifier suffix.
+     * Hands version 1.0, sequence 22 and the codepage name to ProgressResources. The value 22
+     * equals both the number of entries and the highest identifier suffix, so it has to move
+     * whenever an entry is added.
      */
     public JADatabaseGUIBundle() {
         super(m_versionNumber,m_messageSequenceNumber,m_codepage);
@@ -35,7 +38,10 @@
      * words apart, as in "Start " then a database name then "using " then a configuration name.
      * The key "Confirmation" maps to "Confirm deletion of ". It also appears in
      * JAConfigurationGUIBundle with its own identifier. "Status" and "Status:" are separate keys.
-     * Rows do not follow identifier order: 015 comes before 014.
+     * Rows do not follow identifier order: 015 comes before 014, and the state words 017 to 022
+     * sit directly after "None" (007) so that every value of the status field and status column
+     * is kept together. These state keys carry no colon and no trailing space because they are
+     * shown on their own rather than before a name.
      */
     static final  Object[][] m_contents = {
         {"using ",
@@ -78,6 +84,42 @@
                 "None",
                 new StringBuffer().append("None").append(NEWLINE).append("State displayed for a database with no default or running configuration.").toString(),
                 0.0, "JADatabaseGUI007", true)},
+        
+        {"Starting",
+	    new TranslatableString(
+                "Starting",
+                new StringBuffer().append("Starting").append(NEWLINE).append("State displayed in the status field and status column while a database configuration is being started.").toString(),
+                0.0, "JADatabaseGUI017", true)},
+        
+        {"Running",
+	    new TranslatableString(
+                "Running",
+                new StringBuffer().append("Running").append(NEWLINE).append("State displayed in the status field and status column for a database with a running configuration.").toString(),
+                0.0, "JADatabaseGUI018", true)},
+        
+        {"Stopping",
+	    new TranslatableString(
+                "Stopping",
+                new StringBuffer().append("Stopping").append(NEWLINE).append("State displayed in the status field and status column while a running database configuration is being shut down.").toString(),
+                0.0, "JADatabaseGUI019", true)},
+        
+        {"Stopped",
+	    new TranslatableString(
+                "Stopped",
+                new StringBuffer().append("Stopped").append(NEWLINE).append("State displayed in the status field and status column for a database whose configuration has been shut down.").toString(),
+                0.0, "JADatabaseGUI020", true)},
+        
+        {"Failed",
+	    new TranslatableString(
+                "Failed",
+                new StringBuffer().append("Failed").append(NEWLINE).append("State displayed in the status field and status column for a database whose configuration could not be started.").toString(),
+                0.0, "JADatabaseGUI021", true)},
+        
+        {"Unknown",
+	    new TranslatableString(
+                "Unknown",
+                new StringBuffer().append("Unknown").append(NEWLINE).append("State displayed in the status field and status column when the state of a database cannot be determined.").toString(),
+                0.0, "JADatabaseGUI022", true)},
         
         {"Database: ",
 	    new TranslatableString(
